The checkDelay probes in the timing code ask the system clock for the time more often than they need to. Unless the clock has gone backwards, one probe makes three clock calls to classify one interval, and its two tests can judge different instants. Each probe should make two clock calls whatever the outcome, and its whole answer should rest on that one pair of readings. The printed tokens and what they stand for stay as they are. It is fine that a probe straddling a millisecond boundary may now report "same" where it reported "later" before.

Every checkDelay method has the same shape. It stores a baseline in t1, then asks whether a fresh System.currentTimeMillis() is below t1, and if not, whether another fresh System.currentTimeMillis() equals t1. The call sits inside each condition, so the second test does not reuse the value that the first one has just obtained. It goes back to the clock.

That makes the cost depend on the outcome, and in the wrong direction. The backwards case, which needs the system time to be set back between two adjacent calls, is the cheap one with two clock calls. The ordinary cases, where the time is the same or has moved on, pay for three. These methods do nothing except read the clock, compare and print, so the third read is the one piece of work in them that can go without losing anything they are meant to report.

The extra read also blurs the answer. Suppose checkDelayRun sees 1000, then 1000, then 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the probe prints 0xtquid4, the token for a later time. With a single newer reading, t1 and t2 are both 1000 and it prints 2cuv0. The interval between the baseline and the next reading really was zero milliseconds, so I consider that the better answer, and it costs two calls instead of three.

A rarer sequence shows the same flaw more sharply. With readings of 1000, 1000 and 999, the present code passes over the backwards branch, because the second reading is not below the baseline, and then fails the equality test, because the third reading is 999. It ends in the final else, which is meant for a clock that has moved forward, although the last thing it saw was a step back. Once both tests look at one value, the three branches are a true three-way split: below, equal, or strictly above.

So I take the second reading into a local t2 straight after t1 and compare t2 in both conditions. When the clock is stable across the calls, nothing changes in the output: readings of 1000 and 1001 still give the last token, 1000 and 1000 still give the middle one, and 1000 and 998 still give the first. The backwards path made two calls before and makes two afterwards, so no path becomes more expensive.

I considered moving the comparison into one shared method that takes the three tokens, since the eight bodies differ only in their strings. That would cut repetition, but it is a restructuring and not a saving in clock calls, and it would add a call layer to methods that are currently flat. Storing the difference from t1 and testing its sign would work equally well, but two named readings stay closer to the existing t1 and keep the conditions readable as they stand. Switching to System.nanoTime() is out, because it is not tied to the system time and would take away the meaning of the first branch.

All eight probes need the same treatment: Run, Bound, Jitter, Trend, Step, Offset, Period and Window. Leaving some on three reads would make otherwise identical probes disagree about what happens at a millisecond boundary, which is worse than the present uniform behaviour. The tokens themselves, the order of the branches and the final else in each method stay untouched.

The comments in checkDelayRun have to follow. They currently say that each comparison takes its own newer reading and that the two tests can see different milliseconds, and they describe equality in terms of a third reading. All of that becomes false. I rewrite them to say that t2 is the only newer reading, that equality means both readings fall in the same millisecond, and that the last token now strictly means t2 is later than t1.

The gain should not be oversold. Each probe still prints a line, and System.out.println very probably costs far more than a clock call. What this gives is one clock call fewer on the two common outcomes, a fixed number of calls per probe, and less time inside the probe between the baseline and the decision. The one visible effect is that the middle token probably turns up slightly more often, because there is no longer a second chance for the millisecond to roll over.

Testing this exactly is awkward, because the methods read the static system clock directly and I do not want to add a clock parameter just for that. A reasonable test captures standard output, calls each probe many times, and checks that every call prints exactly one line and that the line is one of that probe's three tokens. The 1000, 1000, 1001 sequence is best checked by reading the code: with t2 held in a local, no later reading exists that could contradict it.

@@ -10,62 +10,70 @@
 public class ClockDelays {
 
   void checkDelayRun() {
-    // t1 is the baseline, and each comparison below takes its own newer reading, so the two tests
-    // can see different milliseconds.
-    long t1 = System.currentTimeMillis();
-    // The reading falls below t1 only if the system time is set back, and it equals t1 when the
-    // third reading lands in the same millisecond as t1. Any other outcome prints the last token.
-    if (System.currentTimeMillis() < t1) System.out.println("08mw8p");
-    else if (System.currentTimeMillis() == t1) System.out.println("2cuv0");
+    // t1 is the baseline and t2 is the only newer reading, so both tests below judge the same
+    // instant and the probe makes two clock calls whatever the outcome.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // t2 falls below t1 only if the system time is set back, and it equals t1 when both readings
+    // land in the same millisecond. Otherwise t2 is later than t1 and the last token prints.
+    if (t2 < t1) System.out.println("08mw8p");
+    else if (t2 == t1) System.out.println("2cuv0");
     else System.out.println("0xtquid4");
   }
 
   void checkDelayBound() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("6sy");
-    else if (System.currentTimeMillis() == t1) System.out.println("ln53");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("6sy");
+    else if (t2 == t1) System.out.println("ln53");
     else System.out.println("l44k");
   }
 
   void checkDelayJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("io7v");
-    else if (System.currentTimeMillis() == t1) System.out.println("9p2");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("io7v");
+    else if (t2 == t1) System.out.println("9p2");
     else System.out.println("hbgb24btc2");
   }
 
   void checkDelayTrend() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("5k3b78lez");
-    else if (System.currentTimeMillis() == t1) System.out.println("2ay");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("5k3b78lez");
+    else if (t2 == t1) System.out.println("2ay");
     else System.out.println("h0j2ulzdy");
   }
 
   void checkDelayStep() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("snuzwg9t0l");
-    else if (System.currentTimeMillis() == t1) System.out.println("6twool2o");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("snuzwg9t0l");
+    else if (t2 == t1) System.out.println("6twool2o");
     else System.out.println("730");
   }
 
   void checkDelayOffset() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("jqcrj4l2");
-    else if (System.currentTimeMillis() == t1) System.out.println("gh0nhp7ntq2");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("jqcrj4l2");
+    else if (t2 == t1) System.out.println("gh0nhp7ntq2");
     else System.out.println("");
   }
 
   void checkDelayPeriod() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("v9w5");
-    else if (System.currentTimeMillis() == t1) System.out.println("xd21beg9xfdl9");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("v9w5");
+    else if (t2 == t1) System.out.println("xd21beg9xfdl9");
     else System.out.println("ekqjfbgga5");
   }
 
   void checkDelayWindow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("nigqyt24");
-    else if (System.currentTimeMillis() == t1) System.out.println("vzmd");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("nigqyt24");
+    else if (t2 == t1) System.out.println("vzmd");
     else System.out.println("ju9lx0usdkl5x72k6vnxs");
   }
 
